The interval setting on the settings screen stays editable while slide mode is off, even though it only matters when wallpapers rotate. It should be greyed out whenever slide mode is off, both when the screen opens and right after the checkbox is toggled.

Today the slide checkbox drives the enabled state of only one other preference. In onCreate the stored flag under key_cb_slidewallpaper disables wallPref when it is true and enables it when false. The listener on cbisSlide parses newValue into isSlide and does the same for wallPref. timingPref is handled only for its summary: it gets one at creation and a change listener, but it is always enabled. The timing values run from 1 to 10 with a default of 10, and the preference sits next to the slide option, so it is probably the slide interval. Letting the user edit it while slides are off suggests a choice that has no effect.

I want timingPref to be the mirror image of wallPref: enabled when slide mode is on, disabled when it is off. The initial state cannot go into the existing wallPref block, because timingPref is only looked up later in onCreate. So I read the same stored flag right after setSummaryTime, once timingPref exists. In the listener I extend the existing isSlide branches instead of adding a second check, so both dependents are switched in one place. I could use android:dependency in the XML, but a checkbox disables all its dependents the same way, so it cannot express wallPref's reverse rule alongside timingPref's. Keeping both rules in code keeps them side by side. I also follow the file's explicit if/else style.

Nothing else changes. Summaries, defaults and the interstitial calls are untouched. The file header says the checkbox toggles only the wallpaper preference, so I correct it to mention timing as well. The listener still returns true, and the value is still stored, because Android calls onPreferenceChange before saving.

Examples: with nothing stored, getBoolean returns false. Today wallPref and timingPref are both enabled. Afterwards wallPref is enabled and timingPref is disabled. Ticking the checkbox passes Boolean true, so isSlide is true: wallPref becomes disabled and timingPref enabled, where before timingPref simply stayed enabled. A test should start the activity with no stored values and check that timingPref is disabled, then fire the checkbox change and check that it flips. Any existing test that taps the timing entry probably has to turn slide mode on first.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the settings XML and labels each list preference with a summary
  * taken from its stored value. The summary helpers below map a stored value to a position in a
  * string array. Change listeners then keep each summary in step with the user's choice. The slide
- * checkbox enables or disables the wallpaper preference, both at creation from the stored flag and
- * on every change. The App instance shows an interstitial on resume and on back press.
+ * checkbox disables the wallpaper preference and enables the timing preference when on, and does the
+ * reverse when off, both at creation from the stored flag and on every change. The App instance
+ * shows an interstitial on resume and on back press.
  */
 package com.obberen.wallpaper.arema.hidup;
 
@@ -79,6 +80,13 @@
 				getString(R.string.key_lp_timing), "10");
 		// With nothing stored, "10" falls to index 9 of timeName.
 		setSummaryTime(timingPref, Integer.parseInt(deftiming));
+		// The interval only applies while slide mode is on, so it is greyed out otherwise.
+		if (shareprefs.getBoolean(
+				getString(R.string.key_cb_slidewallpaper), false)) {
+			timingPref.setEnabled(true);
+		} else {
+			timingPref.setEnabled(false);
+		}
 		
 		directionPref = (ListPreference) findPreference(getResources()
 				.getString(R.string.key_lp_direction));
@@ -132,10 +140,13 @@
 						// A CheckBoxPreference passes a Boolean, so its text is "true" or "false".
 						boolean isSlide = Boolean.parseBoolean(newValue.toString());
 
-						if (isSlide)
+						if (isSlide) {
 							wallPref.setEnabled(false);
-						else
+							timingPref.setEnabled(true);
+						} else {
 							wallPref.setEnabled(true);
+							timingPref.setEnabled(false);
+						}
 
 						return true;
 					}
